The home statistics screen turns three per-label count tables into charts and shows a "today" figure for each. Two things break on real data. Labels are ordered as plain text, so an unpadded label such as "9" lands after "10": the chart axis comes out of order and the wrong count is shown as today's. A table that arrives empty makes the whole object fail to build, so the screen loses all three figures because one table had no entries. Labels should follow their numeric order, and an empty table should give empty lists and a today value of 0.

The constructor takes one statistics object and pulls three sub-objects out of it. For each one it walks the keys, records each key in a label list and its integer in a map, copies the labels and sorts the copy with Collections.sort. Then it reads the count stored under the last sorted key as that table's today value. The same sequence is written out three times, once each for evalute, interest and invite, with only the field names changed.

The first weakness is the ordering. Collections.sort without a comparator uses String order. That only matches chronology when every label is zero-padded to the same width, and a comment above the evalute sort already says so: "08", "09", "10" end on "10", but an unpadded "9" sorts after "10" and would be picked instead. The sorted list is also what the getters hand out, and the home screen builds its axis labels and data points from it. So a wrong order misplaces points on the chart as well as picking the wrong headline number.

The second weakness is the empty table. If a sub-object has no keys, the sorted list is empty, size()-1 is -1, and get(-1) throws IndexOutOfBoundsException out of the constructor. A comment in the interest block admits this for all three tables. An empty table is a plausible answer from a statistics endpoint, for example when nothing was counted yet. Failing the whole object over it throws away the other two tables, which were fine.

Take a table of {"9": 3, "10": 5}. Today the sorted list is ["10", "9"] and the today value is 3, the count under "9". With the change the sorted list is ["9", "10"] and the today value is 5. For an empty object {}, today's code throws IndexOutOfBoundsException from the get call. With the change the label list, the map and the sorted list are all empty and the today value is 0. For zero-padded labels such as "01-10", "01-11", "01-12", both versions give the same order and the same last key. So data that works today keeps working unchanged, and the existing expectations on such labels still hold.

For the order I use a comparator that splits labels into runs of ASCII digits and other characters. Where both labels have a digit run at the same point, the runs compare by numeric value. Any other characters compare one by one as chars. I compare the digit runs as strings: strip leading zeros (keeping at least one digit), then compare by length, then by text. That avoids Integer.parseInt, so a long run of digits cannot overflow or throw. If one label runs out first, it sorts first. If two labels are equal under this rule but differ in spelling, such as "01" and "1", I fall back to String.compareTo. The order then stays total and consistent, which Collections.sort needs, and equal-looking labels still land in a stable, predictable order.

I count only '0' to '9' as digits and not Character.isDigit. Other Unicode digits would make the strip-and-compare-by-length trick meaningless, and the labels here are date-like ASCII strings anyway.

I thought about simply parsing every key as an integer, but the keys are not pure numbers: the expected labels look like "01-10". A natural-order comparison covers plain numbers, dash-separated dates and anything with a text prefix without assuming one format. Forcing every backend label to be zero-padded would also work, but it puts the burden on data this class does not control, and the comment shows the class already knows the risk.

The empty case needs a rule of its own. Returning 0 as the today value matches what an empty count table means. The alternative would be to keep throwing, only with a clearer exception, but that still loses the other two tables, which is the actual harm. Missing sub-objects are a different matter. The three getJSONObject calls stay before any table is read, so an absent table still throws JSONException before anything is filled, and the existing expectation that an empty statistics object throws JSONException still holds. The mapping of JSON names to fields in those three lines also stays exactly as it is, because the screen and tests probably rely on what comes out of each getter today.

With a custom comparator and an empty-table rule, repeating the block three times would mean three copies of both. So I fold the walk-and-sort step into one private static helper. It takes the JSON table, the map and the label list to fill, and returns the sorted copy. A second helper reads the count under the last sorted key, or returns 0 for an empty list. The constructor calls these once per table, still in the order evalute, interest, invite, and still takes each today value right after its table is read. A non-integer value in a later table therefore still throws JSONException from getInt, as before, after the earlier tables are filled. The fields, their types and every getter stay as they are, so callers compile and keep receiving the same live collections.

Several comments have to follow the code. The header needs a sentence on the new ordering and on empty tables. The comments about plain String order, the "9"-after-"10" pitfall and the IndexOutOfBoundsException on empty tables become false, so they go away with the repeated blocks they described. The comparator gets a short comment saying how it orders labels. I need one new import, java.util.Comparator. Iterator stays imported because the helper still walks the keys.

On the calling side, the home screen sizes its label and data point arrays from the sorted lists and looks up counts with the sorted keys. With an empty table it will now receive zero-length lists instead of never getting an object at all. It probably copes, since it loops over the list, but its use of size() - 1 as the last data point index still needs checking against an empty chart.

A test should pin down four things. Unpadded labels such as "9" and "10" sort numerically and the today value comes from "10". Mixed labels like "01-9" and "01-10" order by their numbers. An empty table gives empty lists and 0 while the other tables are still read normally. The existing zero-padded expectations and the JSONException for a missing table stay as they are. A case with "01" and "1" in one table would also confirm that the tie-break keeps the sort consistent.

@@ -3,6 +3,8 @@
  * lists for charts, and picks out one "today" figure per table. Each table is an object whose keys
  * are labels and whose values are integers. The three tables go through the same steps in turn:
  * collect keys and counts, copy and sort the keys, then read the count of the greatest key.
+ * Keys are ordered with runs of digits compared by numeric value, so "9" precedes "10" whether or
+ * not labels are zero-padded; an empty table yields empty lists and a today figure of 0.
  * Getters return the live internal collections, so callers that change them change this object's
  * state.
  */
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,52 +36,54 @@
 	private int     todayInteres;
 	private int     todayInvite;
 
+	// Orders labels the way they are read: digit runs compare by numeric value and other
+	// characters one by one; labels equal under that rule (such as "01" and "1") fall back to
+	// String order so the sort stays consistent.
+	private static final Comparator<String> LABEL_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = digitRunEnd(a, i);
+					int endB = digitRunEnd(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) {
+						return result;
+					}
+					i = endA;
+					j = endB;
+				} else {
+					if (a.charAt(i) != b.charAt(j)) {
+						return a.charAt(i) - b.charAt(j);
+					}
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length() || j < b.length()) {
+				return i < a.length() ? 1 : -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+
 	public CountEntity(JSONObject object) throws JSONException {
 		// All three objects must be present; a missing one makes the constructor throw
 		// JSONException before any table is filled.
 		JSONObject evaluteJsonObject = object.getJSONObject("interest");
 		JSONObject interestJsonObject = object.getJSONObject("evalute");
 		JSONObject inviteJsonObject = object.getJSONObject("invite");
-		Iterator<String> evaluteIterator = evaluteJsonObject.keys();
-		Iterator<String> interestIterator = interestJsonObject.keys();
-		Iterator<String> inviteIterator = inviteJsonObject.keys();
-		while (evaluteIterator.hasNext()) {
-			String key = evaluteIterator.next();
-			evaluteHorizontalLabels.add(key);
-			// Values are stored as boxed Integers, unboxed below for today's values.
-			evaluteMaps.put(key, evaluteJsonObject.getInt(key));
-		}
-		// Copied so the key list keeps JSON iteration order while the sorted copy is what the
-		// getters expose.
-		evaluteHorizontalLabelSort = new ArrayList<>(evaluteHorizontalLabels);
-		// The sort is plain String order, so labels must compare like their chronology.
-		// Zero-padded keys "08", "09", "10" end on "10", but unpadded "9" sorts after "10" and
-		// would be picked instead.
-		Collections.sort(evaluteHorizontalLabelSort);
-		// the last label after sorting holds today's value
-		todayEvalution = evaluteMaps.get(evaluteHorizontalLabelSort.get(evaluteHorizontalLabelSort.size()-1));
+		// Each table is read completely and its today's value taken before the next one is read.
+		evaluteHorizontalLabelSort = readTable(evaluteJsonObject, evaluteMaps, evaluteHorizontalLabels);
+		todayEvalution = lastCount(evaluteMaps, evaluteHorizontalLabelSort);
 
-		while (interestIterator.hasNext()) {
-			String key = interestIterator.next();
-			interestHorizontalLabels.add(key);
-			interestMaps.put(key, interestJsonObject.getInt(key));
-		}
-		interestHorizontalLabelSort = new ArrayList<>(interestHorizontalLabels);
-		Collections.sort(interestHorizontalLabelSort);
-		// An empty table leaves its sorted list empty, so size()-1 is -1 and get throws
-		// IndexOutOfBoundsException; this holds for all three tables.
-		todayInteres = interestMaps.get(interestHorizontalLabelSort.get(interestHorizontalLabelSort.size()-1));
+		interestHorizontalLabelSort = readTable(interestJsonObject, interestMaps, interestHorizontalLabels);
+		todayInteres = lastCount(interestMaps, interestHorizontalLabelSort);
 
-		while (inviteIterator.hasNext()) {
-			String key = inviteIterator.next();
-			inviteHorizontalLabels.add(key);
-			inviteMaps.put(key, inviteJsonObject.getInt(key));
-		}
-
-		inviteHorizontalLabelSort = new ArrayList<>(inviteHorizontalLabels);
-		Collections.sort(inviteHorizontalLabelSort);
-		// Today's value is again read from the last sorted key.
-		todayInvite = inviteMaps.get(inviteHorizontalLabelSort.get(inviteHorizontalLabelSort.size()-1));
+		inviteHorizontalLabelSort = readTable(inviteJsonObject, inviteMaps, inviteHorizontalLabels);
+		todayInvite = lastCount(inviteMaps, inviteHorizontalLabelSort);
 
 	}
 	public Map<String, Integer> getEvaluteMaps() {
@@ -111,4 +116,48 @@
 		return todayInteres;
 	}
 
+	// Fills counts and labels from the table, keeping JSON iteration order in labels, and returns
+	// a sorted copy of the labels, which is what the getters expose.
+	private static List<String> readTable(JSONObject table, Map<String, Integer> counts, List<String> labels) throws JSONException {
+		Iterator<String> iterator = table.keys();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			labels.add(key);
+			counts.put(key, table.getInt(key));
+		}
+		List<String> sorted = new ArrayList<>(labels);
+		Collections.sort(sorted, LABEL_ORDER);
+		return sorted;
+	}
+
+	// The last label after sorting holds today's value; an empty table counts as 0.
+	private static int lastCount(Map<String, Integer> counts, List<String> sorted) {
+		if (sorted.isEmpty()) {
+			return 0;
+		}
+		return counts.get(sorted.get(sorted.size() - 1));
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int from) {
+		int end = from;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// Compares two digit runs by value without parsing, so long runs cannot overflow.
+	private static int compareNumbers(String a, String b) {
+		String trimmedA = a.replaceFirst("^0+(?=.)", "");
+		String trimmedB = b.replaceFirst("^0+(?=.)", "");
+		if (trimmedA.length() != trimmedB.length()) {
+			return trimmedA.length() - trimmedB.length();
+		}
+		return trimmedA.compareTo(trimmedB);
+	}
+
 }
